Flinging the turntable feels unreliable. If the user drags quickly, holds the finger still and then lifts it, the wheel still spins, although the user clearly meant to stop it. The fling speed is a plain average of per-event speeds, so one closely spaced pair of touch events can inflate it. Dragging across the left side of the centre also hands the wheel a rotation of almost a full turn for a tiny finger movement. The fling speed should be the real recent angular speed of the finger. A release after holding still should not spin, and drag steps should always be small.

Today the component turns each touch into an angle around the screen centre with `angleAt`. On a move it calls `turntable.moveWheel(angle - lastAngle)` and records an `AngleSample` holding the raw angle and the event time. `addSample` keeps at most `maxSamples`, currently 4, and drops the oldest. On release it adds one more sample for the release point and calls `computeSpeed`. That method goes through neighbouring pairs, wraps each angle difference with `MathUtils.wrapRadians`, divides by that pair's time and averages the per-pair speeds. The result is scaled by 1 / (2π·0.6). A magnitude above 0.7 is clamped to the range 1 to 5 and passed to `startSpin`.

The first real weakness is that nothing looks at when the finger last moved. Say touch down is at t=0, moves come at 16, 32 and 48 ms, each 0.1 rad apart, and the finger then rests until release at t=348 at the same angle. Adding the release makes five samples, so t=0 is dropped. The remaining intervals give 6.25, 6.25 and 0 rad/s. `totalTime` counts three intervals, so the mean is 12.5 / 3 ≈ 4.17 rad/s. Divided by 2π·0.6 ≈ 3.77, that is about 1.1, which is above 0.7, so the wheel spins at `startSpin(1)`. The user deliberately held still and the wheel spins anyway.

The second weakness is the averaging itself. A mean of per-interval speeds treats a 2 ms interval the same as a 30 ms one. With 0.05 rad in 2 ms (25 rad/s) and 0.1 rad in 30 ms (about 3.33 rad/s), the mean is about 14.2 rad/s. The finger actually covered 0.15 rad in 32 ms, which is about 4.69 rad/s. The filter that skips intervals of 1 ms or less only guards against dividing by zero. Event jitter just above that still skews the result heavily.

The third weakness is in `onTouchMove`. `computeSpeed` wraps the differences, but the drag delta passed to `moveWheel` does not. `angleBetween` probably returns a value in a fixed range with a seam on the −x side of the centre. Crossing that seam from 3.1 to −3.1 gives a raw delta of −6.2, when the finger moved about 0.083 rad. Whether the wheel renders that correctly depends on how the turntable handles large rotations, which still has to be checked. Either way it is the wrong input, and it disagrees with the wrapping the fling code already does.

My plan is to track an accumulated angle, `totalAngle`. It is reset to 0 on touch down and grows by the wrapped delta on every move. The release point adds to it the same way, without moving the wheel, as today. Samples store this accumulated value instead of the raw angle, so they are continuous and never need wrapping. The same wrapped delta goes to `moveWheel`, so the drag and the fling agree on how far the finger went.

With continuous samples, `computeSpeed` becomes net angle over elapsed time. It takes the newest sample and walks backwards, stopping at the oldest sample no more than `sampleWindow` milliseconds older than the newest. It then returns (newest.angle − oldest.angle) / elapsed seconds, scaled by the same 1 / (2π·0.6). In the uneven example this gives 4.69 rad/s instead of 14.2. A steady π rad/s still gives π / (2π·0.6) ≈ 0.83, so the existing comment example keeps its meaning and the 0.7, 1 and 5 thresholds need no retuning.

I considered keeping the pairwise loop and weighting each pair by its duration. Weighted by time, that sum collapses to total angle over total time anyway, so the direct form is simpler and clearer. I also considered filtering samples only by count. Count says nothing about time, though: four samples may span 50 ms or two seconds depending on how often events arrive. The time window bounds the recency directly. I raise `maxSamples` from 4 to 8 so the window, set to 120 ms, has enough samples to smooth over at typical event rates. The count cap remains as a memory bound.

The window alone does not catch a hold-and-release. After a long pause, the newest sample is the release, and the previous move lies outside the window. The walk then stops at the newest sample, the elapsed time is zero, and the speed is 0. That already rejects the fling, but only as a side effect. I want the rule to be explicit and independent of the window size. So I record `lastMoveTime` on touch down and on every move. On release, if `touchTime - lastMoveTime` exceeds `maxReleasePause` (80 ms), the speed is taken as 0. In the first example the gap is 300 ms, so no spin starts, and the existing else branch clears the samples as it does for any slow release.

A normal fling keeps working. Moves every 16 ms, each 0.1 rad, end with a release 10 ms after the last move at a slightly further angle. The pause check passes. The window covers roughly the last 120 ms, and the net speed is about 6.25 rad/s. That gives about 1.66, which is clamped to the 1 to 5 range and truncated by the int cast to `startSpin(1)`, as before. A quarter turn in 0.1 s gives 5π rad/s, which is about 4.17, and so `startSpin(4)`.

Edge cases follow. A down followed straight by an up has two samples with an elapsed time of a few milliseconds at most. If the time is 1 ms or less, the speed is 0, matching the current rule that such spans are unreliable. Otherwise a release point that differs from the down point can produce a speed, as it can today. A sample exactly `sampleWindow` older than the newest still counts, because the walk stops only when the difference is strictly greater. `start()` already clears the samples. It should also reset `totalAngle` so a reused component starts clean, although touch down resets it too.

The direction handling in `onTouchUp` stays as it is: the sign of the speed decides `isClockwise`, the magnitude is clamped and the sign is restored. Because `totalAngle` sums wrapped deltas, a drag of more than a full turn still has a meaningful net change over the window. Raw angles could never show that. `lastAngle` still holds the last raw angle so the next delta can be formed, and the release now updates it too for consistency.

Several comments have to change with the behaviour. The file header says the average of the last few samples decides the spin, so it must mention the time window and the pause rule. The `addSample` comment names four readings. The `samples` field comment should state that the angles are accumulated values. The `computeSpeed` comments describe the interval counting and need replacing. I keep the raw `LinkedList` and the casts to match the file's style, and I use `getLast`, which that class already provides.

For tests I would pin down four things. A fast drag followed by a pause longer than 80 ms before release must start no spin. A drag across the seam must pass small deltas to `moveWheel` and a speed with the correct sign. Unevenly spaced events must give net angle over elapsed time. Samples older than the window must not affect the speed. The boundary cases of 0.7, 1 and 5, and the truncation of 3.8 to 3, should still hold.

Nothing changes for the scene that constructs the component with a `TurntableBase` and hands it to the game manager. The constructor, the subscriptions, tap handling, Cancel handling and the `startSpin` and `moveWheel` calls all keep their shape. What the turntable notices is that drag steps near the seam are now small, that a hold-and-release no longer spins, and that fling speeds follow the finger's real recent motion.

@@ -1,9 +1,10 @@
 /*
  * Turns touch drags into turntable rotation and fling spins while the turntable reports it is
  * preparing. Each touch is converted to an angle around the screen centre. Moves rotate the wheel
- * by the change since the previous event and record timed samples. On release, the average angular
- * speed of the last few samples decides whether and how fast to spin. Single taps go to the
- * turntable's `onTouch`, and Cancel events go to its `onBack`.
+ * by the wrapped change since the previous event and record timed samples of the accumulated angle.
+ * On release, the net angular speed over the most recent samples, within a short time window,
+ * decides whether and how fast to spin; a release that follows a pause starts no spin. Single taps
+ * go to the turntable's `onTouch`, and Cancel events go to its `onBack`.
  */
 package com.brarotra.fantasyland.manipulation;
 
@@ -26,10 +27,31 @@
 	private static final int centerY = WarManager.screenHeight / 2;
 	
 	protected float lastAngle = 0;
-	
-	private int maxSamples = 4;
-	/**
-	 * Oldest sample first; holds only AngleSample objects.
+	/**
+	 * Angle turned since touch down, summed from wrapped per-event changes so that it never jumps
+	 * by a full turn when the drag crosses the -x axis.
+	 */
+	protected float totalAngle = 0;
+	
+	/**
+	 * Time of the last touch down or move, in milliseconds.
+	 */
+	private long lastMoveTime = 0;
+	
+	private int maxSamples = 8;
+	/**
+	 * Only samples at most this many milliseconds older than the newest one count towards the
+	 * fling speed.
+	 */
+	private long sampleWindow = 120;
+	/**
+	 * A release that comes more than this many milliseconds after the last move starts no spin,
+	 * because the finger was held still before lifting.
+	 */
+	private long maxReleasePause = 80;
+	/**
+	 * Oldest sample first; holds only AngleSample objects. Angles are totalAngle values, so they
+	 * are continuous and need no wrapping.
 	 */
 	private LinkedList samples = new LinkedList();
 
@@ -43,7 +65,7 @@
 	{
 		AngleSample sample = new AngleSample(angle, time);
 		samples.add(sample);
-		// Drops the oldest sample so the speed reflects only the last four readings.
+		// Drops the oldest sample so at most the last eight readings are kept.
 		if (samples.size() > maxSamples)
 			samples.removeFirst();
 	}
@@ -54,32 +76,30 @@
 		if (size < 2)
 			return 0;
 		
-		float totalTime = 0;
-		float totalSpeed = 0;
-		
-		for (int i = 0; i < size - 1; i++)
+		AngleSample newest = (AngleSample)samples.getLast();
+		// Walks back from the newest sample and stops at the oldest one still inside the window.
+		AngleSample oldest = newest;
+		for (int i = size - 2; i >= 0; i--)
 		{
-			AngleSample sample1 = (AngleSample)samples.get(i);
-			AngleSample sample2 = (AngleSample)samples.get(i + 1);
-			
-			// Timestamps are milliseconds; pairs 1 ms or less apart are skipped to avoid dividing
-			// by a near-zero time.
-			float time = (sample2.time - sample1.time) * 0.001f;
-			if (time > 0.001f)
-			{
-				float angleChange = MathUtils.wrapRadians(sample2.angle - sample1.angle);
-				totalSpeed += angleChange / time;
-				// Counts usable intervals, not seconds, so the result is a mean of per-interval
-				// speeds.
-				totalTime++;					
-			}
+			AngleSample sample = (AngleSample)samples.get(i);
+			if (newest.time - sample.time > sampleWindow)
+				break;
+			oldest = sample;
 		}
 		
-		// Average angular speed in turns per second, scaled by 1 / 0.6
-		if (totalTime > 0)
-			totalSpeed /= MathUtils.TWO_PI * totalTime * 0.6f;
-		// Example: three intervals at π rad/s give 3π / (2π·3·0.6) ≈ 0.83, which is just enough to
-		// fling. The sign gives the direction.
+		// Timestamps are milliseconds; a span of 1 ms or less is too short to give a reliable
+		// speed.
+		float time = (newest.time - oldest.time) * 0.001f;
+		if (time <= 0.001f)
+			return 0;
+		
+		// Net angle over elapsed time, so unevenly spaced events do not skew the result.
+		float totalSpeed = (newest.angle - oldest.angle) / time;
+		
+		// Angular speed in turns per second, scaled by 1 / 0.6
+		totalSpeed /= MathUtils.TWO_PI * 0.6f;
+		// Example: a steady π rad/s gives π / (2π·0.6) ≈ 0.83, which is just enough to fling. The
+		// sign gives the direction.
 		return totalSpeed;		
 	}
 	
@@ -95,6 +115,7 @@
 		super.start();
 		// Prevents samples from a previous gesture affecting the first fling.
 		samples.clear();
+		totalAngle = 0;
 	}
 	
     @Override
@@ -104,8 +125,10 @@
     	{
     		// A new drag resets both the reference angle and the sample history.
     		lastAngle = angleAt(x, y);
+    		totalAngle = 0;
+    		lastMoveTime = touchTime;
     		samples.clear();
-    		addSample(lastAngle, touchTime);
+    		addSample(totalAngle, touchTime);
     	}
     }
     
@@ -115,10 +138,14 @@
     	if (turntable.isPreparing())
     	{
     		float angle = angleAt(x, y);
-    		float delta = angle - lastAngle;
+    		// Wrapped so that crossing the -x axis turns the wheel by the small step the finger made,
+    		// not by almost a full turn the other way.
+    		float delta = MathUtils.wrapRadians(angle - lastAngle);
     		turntable.moveWheel(delta);
     		lastAngle = angle;  	
-    		addSample(lastAngle, touchTime);
+    		totalAngle += delta;
+    		lastMoveTime = touchTime;
+    		addSample(totalAngle, touchTime);
     	}
     }  
     
@@ -147,8 +174,13 @@
     	if (turntable.isPreparing())
     	{
     		// The release point is the final sample, so the speed includes the last motion.
-    		addSample(angleAt(x, y), touchTime);
-    		float speed = computeSpeed();
+    		float angle = angleAt(x, y);
+    		totalAngle += MathUtils.wrapRadians(angle - lastAngle);
+    		lastAngle = angle;
+    		addSample(totalAngle, touchTime);
+    		// A finger held still before lifting means the user stopped the wheel on purpose.
+    		boolean paused = touchTime - lastMoveTime > maxReleasePause;
+    		float speed = paused ? 0 : computeSpeed();
     		boolean isClockwise = true;
     		if (speed < 0)
     		{
@@ -158,7 +190,7 @@
     		final float minSpeed = 1;
     		final float maxSpeed = 5;
     		// Example: 0.9 is clamped up to 1, 7.2 down to 5, and −0.9 becomes −1. Speeds of 0.7
-    		// or less start no spin and discard the history.
+    		// or less, including a release after a pause, start no spin and discard the history.
     		if (speed > 0.7f)
     		{
     			speed = speed > maxSpeed ? maxSpeed : (speed < minSpeed ? minSpeed : speed);
